Remote ICE candidates can be lost during call setup. If a candidate for a known socket id arrives before that connection's remote offer or answer has been applied, WebRTC refuses it. The refusal goes unnoticed and the candidate is never tried again, so a peer may fail to connect or may miss its best route.

Such candidates should take effect once the remote description is in place. They must never reach a different connection later opened under the same socket id. Candidates for unknown socket ids should still be ignored, and those arriving after the description should be applied immediately, as today.

`addIceCandidate` looks up the connection for `pairs.first` and passes the candidate straight to its `PeerConnection`. WebRTC only accepts a remote candidate once a remote description is set. Before that, the call returns false and the candidate is discarded. The present code ignores that return value, so an early candidate disappears without a trace, and nothing in `setRemoteAnswer` or `setRemoteOffer` makes up for it.

The gap is widest on the offering side. The connection exists from the moment the offer is being made, but its remote description only arrives with the answer, one signalling round trip later. The remote peer starts gathering candidates as soon as it sets its own answer locally, so one of its candidates can overtake the answer. On the answering side the window is smaller. `setRemoteOffer` creates the connection and then calls `setRemoteDescription`, which reports completion through an observer, and the observer passed today is a plain `SimpleSdpObserver` that gives this class no signal to act on.

I want a queue per socket id that exists only while a connection is waiting for its remote description. `createConnection` opens a fresh queue, `addIceCandidate` appends to it while it exists, and the success callback of `setRemoteDescription` removes the queue and applies its contents. Once the queue is gone, `addIceCandidate` goes directly to the `PeerConnection`, as it does now. Since the offer and the answer need the same callback, both go through one private helper, `applyRemoteDescription`. I could instead check whether `remoteDescription` is null when a candidate arrives, but a candidate checked just before the description lands could then be stored just after the flush and stay there. Removing the queue under the same lock that guards appending closes that race.

Take socket id "b" on the offering side, with a candidate of `id` "0" and `label` 0 arriving before the answer. Under the present lines, `addIceCandidate` calls the `PeerConnection`, gets false back, and the later answer is applied without that candidate. Under the new lines, the queue for "b" holds one `IceCandidate` when the answer arrives, `onSetSuccess` removes the queue, and the candidate is added then. If a second candidate with `label` 1 follows the answer, there is no queue for "b", so it is applied immediately in both versions.

Threading needs care. WebRTC delivers `onSetSuccess` on its signalling thread, while candidates probably arrive on a socket or UI thread, so the map needs a lock. That lock must never be held during a call into `PeerConnection`. Such a call waits for the signalling thread, and if that thread were itself waiting for the lock in `onSetSuccess`, the two would deadlock. Both `addIceCandidate` and the callback therefore decide under the lock and call WebRTC after leaving it.

Replaced connections are the other trap. If a new connection is created for "b" while an older `setRemoteDescription` is still finishing, the old callback must not consume the new queue. The helper remembers the queue it started with and removes it only if the map still holds that same list object. `removeConnection` drops the queue before releasing the connection, and `disconnectAll` clears all queues before its releases, so a late callback finds nothing to flush into a released connection.

Some cases stay deliberately simple. A candidate for an unknown id is still dropped, because queueing it would let candidates pile up for peers that have already left. If setting the description fails, the queue stays in place, so a later description that succeeds can still use it. A second remote description on the same connection finds no queue and flushes nothing. The public signatures do not change, so the calls that `RTCSignaling` makes to `setRemoteOffer`, `setRemoteAnswer` and `addIceCandidate` keep working.

A test should pin down that a candidate sent before the answer reaches the `PeerConnection` exactly once, after `onSetSuccess`, and that one sent afterwards is passed on at once. It should also replace the connection for "b" while a candidate is waiting and check that the new connection never receives it. This probably needs a fake `PeerConnection`, since the native library is unlikely to load in a local unit test.

@@ -103,6 +103,12 @@
      * At most one entry per socket id; createConnection releases any entry it replaces.
      */
     private val connections = hashMapOf<String, RTCClientConnection>() // Key : socketId
+    /**
+     * Remote candidates that came before the remote description; an id has a queue only while its
+     * connection waits for that description. Lock on the map for every access, but never call a
+     * PeerConnection while holding the lock, because its callbacks take the lock too.
+     */
+    private val pendingCandidates = hashMapOf<String, ArrayList<IceCandidate>>() // Key : socketId
 
     /**
      * eglBase must exist before the renderer is initialised and before the factories and capture
@@ -133,6 +139,7 @@
      */
     private fun removeConnection(targetSocketId: String) {
         DLog.d("RTCClient", "targetSocketId  : $targetSocketId")
+        synchronized(pendingCandidates) { pendingCandidates.remove(targetSocketId) }
         connections[targetSocketId]?.release()
         connections.remove(targetSocketId)
     }
@@ -269,6 +276,8 @@
     private fun createConnection(pairs: Pair<String, Any?>) {
         context ?: return
         val rtcBase = eglBase ?: return
+        // A fresh queue, so candidates meant for a replaced connection are not carried over.
+        synchronized(pendingCandidates) { pendingCandidates[pairs.first] = arrayListOf() }
         if (connections.containsKey(pairs.first)) {
             DLog.d("TEST", "createPeerConnection pairs.first : ${pairs.first}")
             connections[pairs.first]?.release()
@@ -463,19 +472,39 @@
      * id does nothing.
      */
     fun setRemoteAnswer(sdp: String, pairs: Pair<String, Any?>) {
-        connections[pairs.first]?.peerConnection?.run {
-            setRemoteDescription(SimpleSdpObserver(), SessionDescription(SessionDescription.Type.ANSWER, sdp))
-        }
+        applyRemoteDescription(pairs.first, SessionDescription(SessionDescription.Type.ANSWER, sdp))
+    }
+
+    /**
+     * Once the description is set, the candidates that waited for it are added; an unknown id
+     * does nothing.
+     */
+    private fun applyRemoteDescription(socketId: String, description: SessionDescription) {
+        val peerConnection = connections[socketId]?.peerConnection ?: return
+        val pending = synchronized(pendingCandidates) { pendingCandidates[socketId] }
+        peerConnection.setRemoteDescription(object : SimpleSdpObserver() {
+            override fun onSetSuccess() {
+                super.onSetSuccess()
+                val waiting = synchronized(pendingCandidates) {
+                    // A connection made later under the same id has its own queue.
+                    if (pendingCandidates[socketId] === pending) pendingCandidates.remove(socketId) else null
+                }
+                waiting?.forEach { peerConnection.addIceCandidate(it) }
+            }
+        }, description)
     }
 
     /**
      * id is the sdpMid and label the m-line index; a candidate for an unknown socket id is
-     * dropped.
+     * dropped, and one that comes before the remote description is set waits for it.
      */
     fun addIceCandidate(id: String, label: Int, candidate: String, pairs: Pair<String, Any?>) {
-        connections[pairs.first]?.peerConnection?.run {
-            addIceCandidate(IceCandidate(id, label, candidate))
-        }
+        val peerConnection = connections[pairs.first]?.peerConnection ?: return
+        val iceCandidate = IceCandidate(id, label, candidate)
+        val queued = synchronized(pendingCandidates) {
+            pendingCandidates[pairs.first]?.add(iceCandidate) ?: false
+        }
+        if (!queued) peerConnection.addIceCandidate(iceCandidate)
     }
 
     /**
@@ -484,10 +513,7 @@
      */
     fun setRemoteOffer(sdp: String, pairs: Pair<String, Any?>) {
         createConnection(pairs)
-        connections[pairs.first]?.peerConnection?.run {
-            val sd = SessionDescription(SessionDescription.Type.OFFER, sdp)
-            setRemoteDescription(SimpleSdpObserver(), sd)
-        }
+        applyRemoteDescription(pairs.first, SessionDescription(SessionDescription.Type.OFFER, sdp))
     }
 
     fun notifyTerminated() {
@@ -498,7 +524,10 @@
     }
 
     fun disconnectAll() {
-        // Every connection is released first, then signaling is disconnected and local media is
+        // Waiting candidates are dropped before any release, so that a late onSetSuccess cannot
+        // add them to a released connection.
+        synchronized(pendingCandidates) { pendingCandidates.clear() }
+        // Every connection is released next, then signaling is disconnected and local media is
         // released. The capturer is stopped and disposed by the caller (VideoCallFragment.onDestroy)
         // before this runs.
         connections.values.forEach { it.release() }
